The settings tests cover each behaviour only once, on its happy path. A tone is chosen once and never changed. Alarms are never checked in storage straight after they are added, never re-listed when the alarm screen opens again, and the list is never emptied. The play-sound flag is switched off but never back on. No test checks that a new screen starts from the stored flags. Only one of the store links is tried without a store installed. Each of these paths should be pinned, so that a regression in the stored state that other components read is caught.

The settings test builds the settings activity before each test. It drives rows, dialogs and the alarm fragment by clicks, then reads back what ends up in `MyApplication.prefs`, in the started intents, in the latest toast or in the private `mediaPlayer`. Every behaviour it checks is the first step of a flow. The steps that come after it are where shared state usually breaks, and none of them are checked.

Take the tone dialog first. The one tone test opens it, clicks index 3, and checks that `deafult_alarm_tone_index` holds 3. It also checks that the preview plays once from `R.raw.alarm_ship_bell` and that a freshly created `AlarmAudioService` loads the same source. A user rarely chooses only once, though. The interesting case is a second choice. The screen has to replace the preview that is already playing, and overwrite the stored index, rather than keep the first one. The test never makes a second choice, so nothing pins this. If the preview kept its old source after a second pick, the test would still pass.

I want a case that picks index 3, then index 0, then index 3 again. After the middle pick, the stored index must be 0. The preview must still be playing and still not looping, and its source must no longer equal the ship bell source. A newly created service must also load something other than the ship bell. After the last pick, both the preview and the service must be back on `alarm_ship_bell`.

With the current test, only the single 3 → ship bell mapping is asserted. With the new case, the sequence 3, 0, 3 yields stored indices 3, 0 and 3. The second and third steps are checked against the preview and the service. I compare against the one raw resource whose index is known rather than naming the others, which keeps the case independent of how the other four tones are ordered.

Next come the alarm levels. The existing test sets progress 20, adds, switches the second radio child on, sets 80 and adds again. It then reads the two titles from the adapter. Storage is only looked at after the delete, through `Alarm.load`. So a fragment that kept alarms only in its adapter until something was deleted would pass.

I add a storage check right after the two adds: `Alarm.load` must hold two alarms with levels 20 and 80 in that order. The order follows from the existing expectations. Row 0 is titled "below 20". Deleting row 0 leaves the stored alarm at 80, so list order and storage order already match.

The second alarm gap is reopening. Other components read the alarms through `Alarm.load`, and the user sees them again only when the alarm screen opens. The fragment that opens then has to list what is stored, not start empty. The new case adds 30 with the default choice and 90 with the second radio child. It presses Done, sets `lastexecutedtime` to 99 again, and reopens the screen. It then expects `lastexecutedtime` to be 0 and the new fragment's list to show "Notify me on battery level below 30" and "Notify me on battery level above 90". Setting 99 a second time also shows that the reset happens on every opening, not only the first.

The third alarm gap is deleting down to nothing. The current delete goes from two rows to one. Emptying the list is the edge where an adapter most often falls out of step with its data. So a case adds 50 and checks one row and one stored alarm. It deletes through row 0's `imgDeleteAlarm`, then expects `Alarm.load` to be empty and the adapter count to be 0.

To keep the three alarm cases readable, I pull the repeated steps into small helpers. One opens the alarm screen: it clicks the row, idles the main looper, and finds the fragment by its class-name tag. One sets a level and clicks add. One selects the "above" radio. One reads a row title. The existing alarm test switches to the opening helper. Its `lastexecutedtime` assertion simply moves after the lookup, which changes nothing, because the reset has already happened during the idle.

I deliberately leave its two adds written out by hand. The first add relies on the default radio choice producing "below", and I don't want a helper to select a child explicitly and hide that default. For the same reason, the add helper never touches the radio group. Only the separate "above" helper does, with child 1, the same child the existing test uses. I also add a tone helper and a preview helper, so the new tone case reads as a sequence of picks. The service lookup becomes a static helper that builds and creates `AlarmAudioService` exactly as the existing test does.

For the switches, the existing toggle test flips `isPlaySound` off through its row and stops there, while the other two flags are flipped both ways. One more row click with an assertion of `true` closes that gap.

The larger missing case is a new screen. Every toggle assertion today starts from a screen that has just been built on empty prefs. So a screen that toggled from a hard-coded default, instead of from the stored value, would pass. The new case clicks the notification and do-not-stop-sound rows once, which stores false and true. It finishes the activity, builds a new `SettingActivity` the same way `setUp` does, and clicks the same rows again. It expects `isShowNotification` to become true and `isDoNotStopSound` to become false.

On a screen that ignored prefs, the second clicks would store false and true once more, and the case fails. That is exactly the difference I want visible. I reassign the `activity` field so that the `click` helper targets the new screen.

For the store links, the existing test turns on `checkActivities(true)` and clicks `viewAd0` only, asserting the `txt_MarketNA` toast. That toast proves a toast was shown at some point. It does not prove that no intent was started. Robolectric checks the manifest before it records a started activity, so when nothing resolves, the queue read by `getNextStartedActivity` stays empty. I therefore add `assertNull(next())` after the existing toast check. All earlier intents in that test were already taken off the queue by `next()`, so an empty queue is the correct expectation.

Then I add a case that covers `viewAd0`, `imgAd0` and `viewAd1` in turn. For each click it expects `ShadowToast.shownToastCount()` to rise by exactly one, the latest toast text to equal `txt_MarketNA`, and no started activity. Counting toasts matters here. On the second and third clicks, the latest text would already be the fallback text from the previous click, so without the count, a link that stayed silent would go unnoticed. The rate row is left out of this case. The only thing pinned about it is the intent it starts and the `isRateclicked` flag, not how it behaves when no store is installed.

Two new static imports, `assertNotEquals` and `assertNull`, come from JUnit. Everything else the new cases call is already in use in this test: `ShadowToast`, `ReflectionHelpers`, `Robolectric.buildService`, `Alarm.load`, the same view ids, and the same pref keys, including the misspelled `deafult_alarm_tone_index`, which must stay as it is because it is the stored key. No existing assertion is removed or loosened, and the class comment and `setUp` stay true as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,45 @@
         // Builds the android.resource URI for a raw resource in the app's package, which is the
         // form the player's data source is compared in.
         return DataSource.toDataSource("android.resource://com.solvoza.charginganimation/" + raw);
+    }
+
+    private void chooseTone(int index) {
+        click(R.id.viewDefaultTimerTone);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private MediaPlayer preview() {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private static DataSource serviceTone() {
+        // A newly created service loads whatever tone is stored at that moment.
+        AlarmAudioService tone = Robolectric.buildService(AlarmAudioService.class).create().get();
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(tone, "mPlayer")).getDataSource();
+    }
+
+    private AlarmSettingFragment openAlarmScreen() {
+        click(R.id.viewAlarmForLevels);
+        // Idling lets the fragment transaction commit, so the fragment and its view can be found
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlarmSettingFragment) activity.getFragmentManager()
+                .findFragmentByTag(AlarmSettingFragment.class.getName());
+    }
+
+    private static void addAlarm(View root, int level) {
+        ((SeekBar) root.findViewById(R.id.seekLevel)).setProgress(level);
+        root.findViewById(R.id.viewAdd).performClick();
+    }
+
+    private static void chooseAbove(View root) {
+        RadioGroup group = (RadioGroup) root.findViewById(R.id.rdYes).getParent();
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.txtAlarmTitle)).getText().toString();
     }
 
     @Test
@@ -87,17 +128,31 @@
     }
 
     @Test
+    public void choosingAnotherToneReplacesTheStoredToneAndThePreview() {
+        chooseTone(3);
+        chooseTone(0);
+        // The later choice wins in prefs, in the preview and in the alarms.
+        assertEquals(0, MyApplication.prefs.getInt("deafult_alarm_tone_index", -1));
+        assertTrue(preview().isPlaying());
+        assertFalse(preview().isLooping());
+        assertNotEquals(source(R.raw.alarm_ship_bell), shadowOf(preview()).getDataSource());
+        assertNotEquals(source(R.raw.alarm_ship_bell), serviceTone());
+
+        // Going back to index 3 brings the ship bell back for both.
+        chooseTone(3);
+        assertEquals(3, MyApplication.prefs.getInt("deafult_alarm_tone_index", -1));
+        assertTrue(preview().isPlaying());
+        assertEquals(source(R.raw.alarm_ship_bell), shadowOf(preview()).getDataSource());
+        assertEquals(source(R.raw.alarm_ship_bell), serviceTone());
+    }
+
+    @Test
     public void alarmLevelsAreAddedListedAndDeleted() {
         // lastexecutedtime is set to 99 so that its reset to 0 when the alarm screen opens can be
         // seen.
         MyApplication.prefs.edit().putLong("lastexecutedtime", 99).commit();
-        click(R.id.viewAlarmForLevels);
-        // Idling lets the fragment transaction commit, so the fragment and its view can be found
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmSettingFragment fragment = openAlarmScreen();
         assertEquals(0, MyApplication.prefs.getLong("lastexecutedtime", -1));
-        AlarmSettingFragment fragment = (AlarmSettingFragment) activity.getFragmentManager()
-                .findFragmentByTag(AlarmSettingFragment.class.getName());
         View root = fragment.getView();
 
         ((SeekBar) root.findViewById(R.id.seekLevel)).setProgress(20);
@@ -106,6 +161,12 @@
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         ((SeekBar) root.findViewById(R.id.seekLevel)).setProgress(80);
         root.findViewById(R.id.viewAdd).performClick();
+
+        // Both alarms are stored as soon as they are added, in the order they were added.
+        List<Alarm> stored = Alarm.load();
+        assertEquals(2, stored.size());
+        assertEquals(20, stored.get(0).getLevel());
+        assertEquals(80, stored.get(1).getLevel());
 
         ListView list = (ListView) root.findViewById(R.id.listAlarm);
         assertEquals(2, list.getAdapter().getCount());
@@ -127,6 +188,37 @@
         root.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void storedAlarmsAreListedAgainWhenTheAlarmScreenReopens() {
+        View root = openAlarmScreen().getView();
+        addAlarm(root, 30);
+        chooseAbove(root);
+        addAlarm(root, 90);
+        root.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening resets lastexecutedtime again and lists the stored alarms in a new fragment.
+        MyApplication.prefs.edit().putLong("lastexecutedtime", 99).commit();
+        ListView list = (ListView) openAlarmScreen().getView().findViewById(R.id.listAlarm);
+        assertEquals(0, MyApplication.prefs.getLong("lastexecutedtime", -1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Notify me on battery level below 30", titleAt(list, 0));
+        assertEquals("Notify me on battery level above 90", titleAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmEmptiesTheListAndTheStore() {
+        View root = openAlarmScreen().getView();
+        addAlarm(root, 50);
+        ListView list = (ListView) root.findViewById(R.id.listAlarm);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Alarm.load().size());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgDeleteAlarm).performClick();
+        assertTrue(Alarm.load().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -139,9 +231,25 @@
         assertTrue(MyApplication.prefs.getBoolean("isShowNotification", false));
         click(R.id.viewPlaySound);
         assertFalse(MyApplication.prefs.getBoolean("isPlaySound", true));
+        click(R.id.viewPlaySound);
+        assertTrue(MyApplication.prefs.getBoolean("isPlaySound", false));
         click(R.id.viewDoNotStopSound);
         assertTrue(MyApplication.prefs.getBoolean("isDoNotStopSound", false));
         click(R.id.chkDoNotStopSound);
+        assertFalse(MyApplication.prefs.getBoolean("isDoNotStopSound", true));
+    }
+
+    @Test
+    public void aNewScreenTogglesFromTheStoredValues() {
+        click(R.id.viewNotification);
+        click(R.id.viewDoNotStopSound);
+        activity.finish();
+
+        // A new screen starts from what is stored, so the same clicks flip the values back.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(R.id.viewNotification);
+        assertTrue(MyApplication.prefs.getBoolean("isShowNotification", false));
+        click(R.id.viewDoNotStopSound);
         assertFalse(MyApplication.prefs.getBoolean("isDoNotStopSound", true));
     }
 
@@ -169,9 +277,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.viewAd0);
         assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
         assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStoreLinkFallsBackToTheToastWhenNoStoreIsInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int[] rows = {R.id.viewAd0, R.id.imgAd0, R.id.viewAd1};
+        for (int row : rows) {
+            // Counting toasts shows each click shows its own, not one left by the previous row.
+            int shown = ShadowToast.shownToastCount();
+            click(row);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
+    }
 }
